The reprocessing check always decides from the asset's Is_Reprocess custom field. Some distributions need their own flag: an asset may need reprocessing for one target but not for another. Today there is no way to make this check consult a different field, so such workflows must either share one flag or skip the check. Requests should be able to name the custom field to consult, and should fall back to Is_Reprocess when they name none, so existing callers keep their answers. A field present without a value should count as needing reprocessing, not fail the request.

Right now performOperation validates titleId and assetId, reads the optional lastDistributeStatus and distPropertyName, loads the title and the original asset, and asks getLastDistributeCompleted whether the last run completed. Only when that answer is a definite true does it look at the asset. It reads the Is_Reprocess custom field through the fixed path in CUSTOM_FIELD_IS_REPROCESS and answers false only when that field parses as a false value. Every other case answers true.

The gap is that the field path is a constant. The distribution side is already configurable: the caller can pass the run status directly or name the title property that holds it. The asset side has no such option. A workflow that distributes the same asset to several targets, each with its own reprocess flag, cannot use this dispatcher for any target except the one tied to Is_Reprocess. The decision logic itself is generic. Only the field name is hard-wired.

I want an optional request value, reprocessFieldName, read the same way as the other optional values with Util.getStringValueTrimmed. When it is absent or empty after trimming, the name defaults to Is_Reprocess. The XPath then comes from a format string, /Fields/CustomFields/CustomField[@name=%s]/@value, filled with that name. This keeps the exact path shape the constant uses today. With the default name the formatted string is character for character the old constant, so callers that never send the new value get the same lookup and the same answers.

Another option is to let the caller pass a whole XPath. That would tie callers to the asset's internal field layout and let them query things that are not custom flags at all. A field name fits the way distPropertyName already works: the caller names a property and the dispatcher knows where to look. A second option is to add a separate dispatcher per flag, but that would copy the whole decision for a one-word difference.

While pulling the field lookup into its own helper, getReprocessFlag, I also deal with a crash the current block can hit. It calls getValue on the found Field and passes the result straight to getBooleanValue, which calls equalsIgnoreCase on it. If the field exists but carries no value, that throws a NullPointerException and the request fails instead of getting an answer. In the helper, a missing field and a field with a null value both return null, the same as an unrecognised value. performOperation then keeps one rule: only Boolean.FALSE means skip reprocessing. This also folds the former if/else over the field into a single return. Both branches of that if/else already answered true for anything but a parsed false.

The class Javadoc and the comments in performOperation name Is_Reprocess as the only field consulted. Those would be wrong afterwards, so I reword them to speak of the configured reprocess field, which defaults to Is_Reprocess. The comment about required values gains a clause on the new optional one. The other comments about unknown status still hold and stay as they are.

Example one: lastDistributeStatus "true", no reprocessFieldName, and the asset has Is_Reprocess "no". Today getLastDistributeCompleted returns true, the field reads "no", getBooleanValue gives false, and the response carries isReprocess=false. After the change the name defaults to Is_Reprocess, the formatted path matches the old constant, and the result is again isReprocess=false.

Example two: the same request but with reprocessFieldName "Is_Reprocess_HD". The asset has Is_Reprocess_HD "no" and Is_Reprocess "yes". Today the extra value is ignored, Is_Reprocess reads "yes", and the answer is isReprocess=true. With the change the HD field is read, gives false, and the answer is isReprocess=false. If the asset has no Is_Reprocess_HD at all, getFirstField probably returns null as it does for the current path, the helper returns null, and the answer is true. This matches the current rule that a missing field means reprocess.

Edge cases: a name made only of spaces trims to empty and falls back to the default. The name is not checked against any list of known fields, because custom field names are set by whoever sets up the metadata. A name that matches nothing just behaves like a missing field. The distribution side is untouched: getLastDistributeCompleted, the precedence of the request status over the title property, and getBooleanValue's accepted spellings all stay as they are. The response still carries only isReprocess, so what downstream steps read does not change.

Nothing else in the file needs to change. generateResponse and the ack message stay the same, and the Field and Asset imports are still used by the helper. CUSTOM_FIELD_IS_REPROCESS was private, so replacing it with the format string and a default-name constant cannot affect other classes. The request key is new and optional, so existing workflow definitions keep working without edits.

A test should pin down several cases. With no reprocessFieldName and a completed run, Is_Reprocess "false" gives false and "true" gives true. With a custom name, the answer follows that field and ignores Is_Reprocess. An empty or blank custom name behaves like the default. A missing custom field gives true. A field present with a null value gives true rather than an exception. Whenever the run status is unknown or not completed, the answer is true no matter what the flag says.

@@ -11,7 +11,8 @@
 
 /**
  * Get Asset reprocessing info by assetId and distribution last run status
- * if the distribution last run status is true and the original asset's "Is_Reprocess" custom field is false, response isReprocess=false
+ * if the distribution last run status is true and the original asset's reprocess custom field is false, response isReprocess=false.
+ * The reprocess custom field is named by the optional "reprocessFieldName" request value and defaults to "Is_Reprocess".
  */
 
 public class GetAssetReprocessingForDistribution extends ContentMessageDispatcher {
@@ -20,40 +21,39 @@
     private static final String ASSET_ID = "assetId";
     private static final String LAST_DISTRIBUTE_STATUS = "lastDistributeStatus";
     private static final String DIST_PROPERTY_NAME = "distPropertyName";
+    private static final String REPROCESS_FIELD_NAME = "reprocessFieldName";
 
     private static final String IS_REPROCESS = "isReprocess";
 
-    private static final String CUSTOM_FIELD_IS_REPROCESS = "/Fields/CustomFields/CustomField[@name=Is_Reprocess]/@value";
+    private static final String DEFAULT_REPROCESS_FIELD_NAME = "Is_Reprocess";
+
+    private static final String CUSTOM_FIELD_VALUE_PATH = "/Fields/CustomFields/CustomField[@name=%s]/@value";
 
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
         // Only titleId and assetId are required; with neither a run status nor a property name,
-        // the status stays unknown and the answer is true.
+        // the status stays unknown and the answer is true. Without a reprocess field name,
+        // the asset's Is_Reprocess custom field is consulted.
         Util.validateRequired(request, TITLE_ID, ASSET_ID);
 
         long titleId = Util.getLongValue(request, TITLE_ID);
         long originalAssetId = Util.getLongValue(request, ASSET_ID);
         String lastRunStatus = Util.getStringValueTrimmed(request, LAST_DISTRIBUTE_STATUS);
         String propertyName = Util.getStringValueTrimmed(request, DIST_PROPERTY_NAME);
+        String reprocessFieldName = getReprocessFieldName(request);
 
         Title title = getTitle(titleId);
         Asset originalAsset = title.getAsset(originalAssetId);
 
         Boolean isDistributionCompleted = getLastDistributeCompleted(title, lastRunStatus, propertyName);
         // Reprocessing is skipped only when the last run is known to have completed and
-        // Is_Reprocess reads as a false value.
+        // the reprocess custom field reads as a false value.
         if (isDistributionCompleted != null && isDistributionCompleted) {
-            Field isReprocessCustomField = originalAsset.getFirstField(CUSTOM_FIELD_IS_REPROCESS);
-            if (isReprocessCustomField != null) {
-                String reprocessValue = isReprocessCustomField.getValue();
-                // An unrecognised Is_Reprocess value gives null here, which is treated as needing
-                // reprocessing.
-                return generateResponse(request, !Boolean.FALSE.equals(getBooleanValue(reprocessValue)));
-            } else {
-                // if custom field "Is_Reprocess" does not exist, need to reprocess
-                return generateResponse(request, true);
-            }
+            // A missing, empty or unrecognised reprocess field gives null here, which is treated
+            // as needing reprocessing.
+            Boolean reprocessFlag = getReprocessFlag(originalAsset, reprocessFieldName);
+            return generateResponse(request, !Boolean.FALSE.equals(reprocessFlag));
         }
 
         // reprocessing = true for other cases
@@ -73,6 +73,30 @@
         }
         // unrecognized value
         return null;
+    }
+
+    // returns the custom field name requested for the reprocess flag, or Is_Reprocess if none is given.
+    private String getReprocessFieldName(WorkflowMessage request) {
+        String fieldName = Util.getStringValueTrimmed(request, REPROCESS_FIELD_NAME);
+        if (fieldName == null || fieldName.isEmpty()) {
+            return DEFAULT_REPROCESS_FIELD_NAME;
+        }
+        return fieldName;
+    }
+
+    // returns the parsed reprocess flag of the asset, or null if the custom field does not exist,
+    // has no value or holds an unrecognised value.
+    private Boolean getReprocessFlag(Asset asset, String fieldName) {
+        Field reprocessCustomField = asset.getFirstField(String.format(CUSTOM_FIELD_VALUE_PATH, fieldName));
+        if (reprocessCustomField == null) {
+            // the custom field does not exist on the asset
+            return null;
+        }
+        String reprocessValue = reprocessCustomField.getValue();
+        if (reprocessValue == null) {
+            return null;
+        }
+        return getBooleanValue(reprocessValue);
     }
 
     // return true if the last distribution run is completed, false if it is not.
